When the return event push runs, a single bad type blocks everything after it. If loading or pushing the events of one return event type fails, the exception ends the whole run. Every later type is neither pushed nor marked, even though its data and its pusher are unrelated.

A persistent failure for one type, such as a batch the remote keeps rejecting as a bad request, therefore starves the other types indefinitely. Each type should be attempted on every run whatever happened to the types before it. The caller must still learn that the run failed, and no failure may be lost.

Today `pushReturnEvents` walks `HelixReturnEventType.values()` in a plain loop. For each type it calls `getReturnEvents` and then `pushReturnEventsDelegate`, with nothing between them to catch anything. `getReturnEvents` emits `SYNC_EVENT_PUSH_GETTING_PKG_ERR` and rethrows any `RuntimeException` from the provider. `doThePush` catches `HelixRemoteServiceRequestUnsuccessfulException`, counts a 400 with `RETURN_EVENTS_REMOTE_PUSH_400_BAD_REQUEST` and rethrows it. Either rethrow leaves the loop at once. The comment above the loop says exactly that: an exception for one type leaves every later type unpushed in this run.

The trouble is that the types are independent. Each has its own unprocessed query, its own named pusher and its own batch to mark. A failure for one says nothing about the others. A 400 in particular is tied to the content of one batch. That batch is never marked, because the marking only happens after a successful push, so the same batch comes back and fails again on the next run.

Suppose `RETURN_ITEM_SORT` is declared before `CONTAINER_CLOSE` and `CONTAINER_MISSING`, which the order of the switch cases suggests but which I would still check against the enum. Then one poisoned sort batch means container close and container missing events are never sent, run after run, until someone clears the sort batch by hand. That is the weakness I want to remove.

What I want is isolation per type. Each type is attempted on its own. A failure is recorded and the loop moves on, and only after every type has had its chance does the method report that the run failed. The rest of the per-type flow stays as it is. The empty-batch metric, the push-then-mark order, the bad-request count and the swallowed marking failure with its `SYNC_RETURN_EVENT_PUSH_ERR` metric all keep their current behaviour.

The failure still has to reach the caller. `RemotePushManager` calls `pushReturnEvents()` and probably relies on an exception to treat the sync as unsuccessful. So the method must keep throwing when anything went wrong, and it should throw something the caller already handles.

I will rethrow the first recorded failure itself, the same instance, and attach every later failure with `addSuppressed`. Whoever catches a `HelixRemoteServiceRequestUnsuccessfulException` or a provider exception today still catches the same type with the same response and message. The other failures travel along in the suppressed list instead of vanishing.

I considered wrapping everything in a new aggregate exception. That would change the exception type the caller sees, which this task does not ask for. I also considered swallowing per-type failures and only logging them, in the way `markEventsAsProcessed` does. That would hide real push failures from the caller, and the task explicitly wants none lost. Rethrowing the first failure with suppressed companions is the only option that keeps the caller's contract and still reports everything.

Structurally, the body of the old loop moves into a private `pushReturnEventsForType(eventType)`. It runs `getReturnEvents` and `pushReturnEventsDelegate` inside one `try`, returns `null` when the type finished, and returns the caught `RuntimeException` when it did not. It also logs the exception with the type name. Catching both steps in one place is deliberate. A load failure and a push failure end the type at the same point, and the metrics they already emit are untouched because they fire before the exception ever reaches this catch.

`pushReturnEvents` collects the failing types and their exceptions into two `ArrayList`s. That needs a new `java.util.ArrayList` import. If either list is non-empty, it logs the failed types in one line and throws the combined exception. The "Completed return event push" debug line still appears only when every type succeeded, which is the same as before, when it also never appeared after a failure.

Combining lives in a small static helper, `combineFailures`, in the helpers region, marked `@VisibleForTesting` so the merge rule can be tested directly. It takes the first entry and adds every later entry as suppressed. It skips an entry that is the very same object as the first, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would only happen if a provider or pusher rethrew a cached instance, which is unlikely but cheap to guard.

Only `RuntimeException` is caught, just as `getReturnEvents` and `markEventsAsProcessed` already catch only that. `doThePush` declares no checked exceptions, so `HelixRemoteServiceRequestUnsuccessfulException` is probably unchecked and is covered. An `Error` still escapes immediately, which is right for something like running out of memory.

Per-type isolation does mean that a problem affecting every type, such as no network, now produces one attempt and one failure per type instead of one overall. That is a handful of calls at most, and each of them would have been attempted on the next run anyway, so I accept it.

Three comments become false and need mending: the header comment, the comment above the loop, and the one in `getReturnEvents` that says a load failure aborts every later type. The rethrow comment in `doThePush` should also say where the exception now goes. The comment in `pushReturnEventsDelegate` stays true, and I extend it to say the failed batch stays unprocessed for the next run while the other types carry on.

Here is one example. Say the sort pusher throws a 400 and the other pushers succeed. Today the run emits the bad-request metric, throws, and never loads container close or container missing. With the new code the same metric fires, the sort batch stays unprocessed, and container close and container missing are loaded, pushed and marked with their success metrics. Only then is the same 400 exception thrown to `RemotePushManager`.

Here is a second. If loading drop-off events throws and the container missing pusher later fails too, the caller receives the load exception with the container missing exception in its suppressed list. Types in between are still pushed.

Tests should cover several cases. One pusher throws while the remaining pushers are still invoked and their batches marked, and the thrown exception is the identical instance from the failing pusher. Two failures yield the first with the second suppressed. A load failure for one type still lets later types run. A run without failures throws nothing. `combineFailures` handles a single entry and a repeated instance without error.

@@ -3,8 +3,10 @@
  * then marks each pushed batch as processed. pushReturnEvents walks every HelixReturnEventType
  * constant in declaration order. For each type it loads that type's unprocessed events, skips
  * empty batches with a metric, and passes each non-empty batch to the pusher named for that type.
- * A load failure or an unsuccessful push is rethrown, which stops the loop and leaves later types
- * untouched. A failure while marking events is only logged and counted.
+ * A load failure or an unsuccessful push stops only the type it belongs to: the remaining types are
+ * still pushed, and once every type has been tried the first failure is rethrown with any later
+ * failures attached as suppressed exceptions. A failure while marking events is only logged and
+ * counted.
  */
 package com.amazon.helix.remote.push;
 
@@ -17,6 +19,7 @@
 import com.amazon.helix.remote.dagger.RemoteScope;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -64,14 +67,40 @@
 
     public void pushReturnEvents() {
         Timber.tag(TAG).d("Starting to send return package events to the remote");
-        // Types are handled one at a time and in order, so an exception for one type leaves every
-        // later type unpushed in this run.
+        // Types are handled one at a time and in order. A failure for one type is recorded and the
+        // remaining types are still pushed in this run; failures are reported once all were tried.
+        List<HelixReturnEventType> failedTypes = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
         for (HelixReturnEventType eventType : HelixReturnEventType.values()) {
+            RuntimeException failure = pushReturnEventsForType(eventType);
+            if (failure != null) {
+                failedTypes.add(eventType);
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            Timber.tag(TAG).e("Return event push failed for types %s", failedTypes);
+            // The first failure is rethrown as is, so the caller sees the same exception type as
+            // before; later failures travel with it as suppressed exceptions.
+            throw combineFailures(failures);
+        }
+        Timber.tag(TAG).d("Completed return event push");
+    }
+
+    /**
+     * Loads and pushes the unprocessed events of a single type. Returns the exception that stopped
+     * this type, or null when the type was pushed, had nothing to push, or only failed to be marked.
+     */
+    private RuntimeException pushReturnEventsForType(HelixReturnEventType eventType) {
+        try {
             List<ReturnHistoryEvent> allEvents = getReturnEvents(eventType);
             String eventTypeString = eventType.toString();
             pushReturnEventsDelegate(allEvents, eventType, eventTypeString);
+            return null;
+        } catch (RuntimeException e) {
+            Timber.tag(TAG).e(e, "Return event push failed for type %s, continuing with remaining types", eventType);
+            return e;
         }
-        Timber.tag(TAG).d("Completed return event push");
     }
 
     private void pushReturnEventsDelegate(List<ReturnHistoryEvent> returnEvents, HelixReturnEventType eventType, String eventTypeString) {
@@ -83,7 +112,8 @@
             return;
         }
         // The push comes before the marking. If the push throws, marking never happens and the
-        // batch stays unprocessed in the provider.
+        // batch stays unprocessed in the provider, to be retried on the next run, while the other
+        // types still carry on in this run.
         doThePush(returnEvents, eventType);
         markEventsAsProcessed(returnEvents);
     }
@@ -108,7 +138,8 @@
             }
         } catch (HelixRemoteServiceRequestUnsuccessfulException e) {
             // The bad-request metric only adds a count. The exception is always rethrown whatever
-            // the status, so the caller still sees the failure.
+            // the status, so this type is recorded as failed and reported to the caller once the
+            // other types have been tried.
             if (HTTPStatusUtil.isBadRequest(e.response.code())) {
                 metricUtils.emitMetric(RETURN_EVENTS_REMOTE_PUSH_400_BAD_REQUEST, "doThePush");
             }
@@ -127,8 +158,8 @@
         } catch (RuntimeException e) {
             Timber.tag(TAG).e("Failed to get unprocessed package events");
             metricUtils.emitMetric(SYNC_EVENT_PUSH_GETTING_PKG_ERR, "getReturnEvents");
-            // Rethrown after logging, so a load failure aborts pushReturnEvents for this type and
-            // for every type after it.
+            // Rethrown after logging, so a load failure ends this type only; pushReturnEvents goes
+            // on with the remaining types and reports the failure afterwards.
             throw e;
         }
     }
@@ -145,5 +176,22 @@
         }
     }
 
+    /**
+     * Returns the first failure with every later failure attached to it as suppressed. The first
+     * instance is kept unchanged so callers can keep handling the exception type they expect.
+     */
+    @VisibleForTesting
+    static RuntimeException combineFailures(List<RuntimeException> failures) {
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i);
+            // addSuppressed rejects self-suppression, so a repeated instance is skipped.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
     //endregion
 }
